The car option response carries a sort position for every record, but nothing applies it. A screen that wants the options in the intended order has to sort them itself, collect the names, and build the comma-separated values by hand.

Let the response bean answer these questions directly: the records in sort order, the names to display, the record for a given value, the joined values for a set of chosen names, and a readable value even when a record's string form is missing. The existing getters must keep returning exactly what they return today, including the received list order.

The bean is a plain holder today. Its header says so outright: all members only store and return values, none converts P_Value to P_ValueStr, and none orders the list by P_Sorting. The comment on P_Sorting repeats the point and tells the caller to sort jdata itself. So each record carries a position, and every consumer that cares about that position has to write the same sorting step before it can use the list for anything.

The need is more than tidiness. A record pairs a name with a value, which makes the list a set of options: names go on the screen, values go into whatever is built from the choice. I know that AuctionCarDetailsActivity parses this bean with Gson, checks isState, walks getJdata by index and appends a comma and getP_Value for each step. That is a hand-written join over the raw list, and it works in received order, not in the order P_Sorting asks for.

The simplest idea would be to sort inside setJdata or getJdata. I reject both. Gson normally fills fields directly, so a sort in the setter would probably never run for a parsed response. A sort in the getter would change the order existing callers get, and it would reorder the stored list as a side effect of reading it. The received order has to stay available through getJdata, so the ordered view must be something separate that a caller asks for.

I therefore add sortedJdata, which copies the records into a new ArrayList and sorts the copy with Collections.sort. The comparator is a static constant at the top of the class and compares P_Sorting through Integer.compareTo, not by subtraction, since subtracting two extreme ints can overflow and flip the order. Being static, it is outside both the serialized state and what Gson reads by default, so the response format does not move.

Take three records in received order: Red with value 5 and sorting 30, Blue with 7 and 10, Green with 9 and 20. Under the present lines getJdata gives Red, Blue, Green, and the only way to the intended order is to sort outside. With the new method sortedJdata gives Blue, Green, Red, while getJdata still gives Red, Blue, Green before and after the call. The record objects are shared between the two lists; only the list itself is new.

Ties deserve a decision. Collections.sort is stable, so two records with the same P_Sorting keep the order they have in jdata. That also covers a response that omits the position altogether: the int fields then stay at 0, every comparison is equal, and the sorted view is the received order. A mix is less pretty, because a record with no position sorts at 0, ahead of those with positive positions, but that follows honestly from the stored number.

On top of the ordered view I put optionNames, which returns the P_Name of each record in the same order. Because it is built from sortedJdata and skips nothing further, index i in the names matches index i in a freshly sorted list as long as the bean is not changed in between. That matters for a picker that reports a position and not a name. A record with a null name therefore stays in as a null entry, since dropping it would shift every later index.

The opposite direction is findByValue. A screen that has a stored value and wants to show its name needs the record, so the method returns the record and not just the name; the caller may also want P_Memo or StatusId from it. If two records share a value, the first in sort order wins. If none matches, it returns null, which the comment states, because an unknown value is an ordinary case here and not a programming error.

joinValues takes the chosen names and returns their P_Value numbers separated by commas. For the three records above, choosing Red and Green gives 9,5, since Green sorts before Red. The sequence of the chosen names does not matter, only whether a record's name is among them. Nothing chosen gives an empty string. Names that match no record are ignored, and if two records carry the same name, both values appear, because the name alone cannot tell them apart.

The separator is placed only between values. The existing loop puts a comma before each value, so if its text starts out empty the same three records give ,5,7,9 with a leading comma. I do not touch that caller or claim the two forms are interchangeable: whatever consumes its text may depend on that leading comma, and this has to be checked before it moves over to joinValues.

The last gap sits in the record itself. P_ValueStr is just a field filled by its setter or by the parser, so it can be null or empty while P_Value holds a number. valueText returns P_ValueStr when it has content and otherwise the decimal form of P_Value. A record with value 7 and no string form gives null from getP_ValueStr today and still does; valueText gives 7 as text. With a string form of 7.0 it returns 7.0 unchanged. joinValues deliberately keeps using the integer, as the present loop does.

An absent list is the other input worth settling. When jdata is null, sortedJdata returns an empty list, so the names come back empty, the join is an empty string and the lookup finds nothing. Null entries, which a JSON array can contain, are left out before sorting because the comparator has to read P_Sorting from each one. getJdata still hands back null or the null entries as they are, so nobody relying on that difference loses it.

Both classes are Serializable and open straight into their fields with no serialVersionUID. The default identifier is computed from the class members, so new public methods probably change it. Passing the bean between screens of one running version is unaffected, but data serialized by an older version would no longer be readable. Whether anything stores it that way still has to be checked. I avoid the get prefix on the new methods so that a property-based serializer does not take them for extra fields. The header and the P_Sorting comment both become false and need rewording.

Tests should pin the order for unsorted positions, the stable order for equal ones, and that getJdata is untouched after sortedJdata is called. They should also cover a null list, a null entry, a value with no match, and joinValues with none, one and several names, checking that no comma leads or trails. For valueText, null, empty and filled string forms are enough. Extreme positions such as Integer.MIN_VALUE against Integer.MAX_VALUE are a cheap check that the comparison does not overflow.

@@ -1,16 +1,31 @@
 /*
  * Holds the same kind of status block as the other beans here (flag, code, message, count, extra
  * value) with a list of JdataBean records. Each record pairs a name with an integer value, a
- * string form of a value, ids, a memo, a status id and a sort position. All members only store and
- * return values; none converts P_Value to P_ValueStr or orders the list by P_Sorting. The classes
+ * string form of a value, ids, a memo, a status id and a sort position. The getters and setters only
+ * store and return values. The list can also be read as a set of options: sortedJdata, optionNames,
+ * findByValue and joinValues work in P_Sorting order and leave the stored list as it is. The classes
  * are Serializable, so the Object fields must hold serializable values for serialization to work.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookCarBean implements Serializable {
+
+    /**
+     * Orders records by P_Sorting, lowest first.
+     */
+    private static final Comparator<JdataBean> BY_SORTING = new Comparator<JdataBean>() {
+        @Override
+        public int compare(JdataBean first, JdataBean second) {
+            return Integer.valueOf(first.getP_Sorting()).compareTo(second.getP_Sorting());
+        }
+    };
 
     private boolean state;
     private Object statecode;
@@ -69,6 +84,66 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the records ordered by P_Sorting, lowest first. Records with the same P_Sorting keep
+     * the order they have in jdata. The result is a new list, so jdata is not reordered; it is
+     * empty when jdata is null, and null entries are left out.
+     */
+    public List<JdataBean> sortedJdata() {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata != null) {
+            for (JdataBean item : jdata) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORTING);
+        return sorted;
+    }
+
+    /**
+     * Returns the P_Name of every record, in the same order and at the same positions as
+     * sortedJdata.
+     */
+    public List<String> optionNames() {
+        List<String> names = new ArrayList<>();
+        for (JdataBean item : sortedJdata()) {
+            names.add(item.getP_Name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first record in sort order with the given P_Value, or null if there is none.
+     */
+    public JdataBean findByValue(int value) {
+        for (JdataBean item : sortedJdata()) {
+            if (item.getP_Value() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the P_Value of every record whose P_Name is in names, in sort order and separated by
+     * commas, with no comma at the start or end. Names without a record are ignored; the result is
+     * an empty string when nothing matches.
+     */
+    public String joinValues(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (JdataBean item : sortedJdata()) {
+            if (names.contains(item.getP_Name())) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.getP_Value());
+            }
+        }
+        return joined.toString();
     }
 
     public static class JdataBean implements Serializable {
@@ -85,8 +160,8 @@
         private Object P_Memo;
         private int StatusId;
         /**
-         * Only stored; if the list must appear in this order, the caller has to sort jdata by this
-         * value itself.
+         * Position of the record in sortedJdata, lowest first. The list returned by getJdata does
+         * not follow it and keeps the order it was set in.
          */
         private int P_Sorting;
 
@@ -122,6 +197,16 @@
             this.P_ValueStr = P_ValueStr;
         }
 
+        /**
+         * Returns P_ValueStr, or P_Value as decimal text when P_ValueStr is null or empty.
+         */
+        public String valueText() {
+            if (P_ValueStr == null || P_ValueStr.isEmpty()) {
+                return String.valueOf(P_Value);
+            }
+            return P_ValueStr;
+        }
+
         public int getPT_ID() {
             return PT_ID;
         }
